When a user picks a file for a brochure, the form often shows a meaningless id such as "msf:33" instead of the document's name, and the copy is stored under that id without an extension. Show and keep the document's real name, so exhibitors can recognise what they chose.

When a pick comes back, the cached copy gets its name from uri.lastPathSegment, cut after the last slash, with "brochure" as the fallback. That only works when the URI happens to end in a file name. Document providers are free to end it in an opaque id, and many do. The same File then supplies filePath and, through file.name, the text of fileSelectionLabel, so an unhelpful segment reaches both the user and whatever later consumes the path.

The content resolver is already in use here to open the stream, and providers publish a human-readable name under OpenableColumns.DISPLAY_NAME, so asking for that is the direct fix. Changing only the label would be smaller, but the cached file would still lack its extension, and the label and the path would disagree. I prefer to choose the name once, before the File is built, and let the existing lines carry it on. The query goes into a small private function, which needs imports for Uri and OpenableColumns.

Take a pick whose last segment is "msf:33" and whose provider reports "Spring catalogue.pdf". Today the file and the label are both "msf:33"; afterwards both are "Spring catalogue.pdf". With a last segment of "primary:Download/flyer.pdf" and a reported name of "flyer.pdf", the result is "flyer.pdf" before and after. The provider may return no cursor, no row, no such column, or a null or blank name; in each case the present rule still applies, down to "brochure". I also cut the reported name after its last slash, as is done for the segment, so it stays a plain file name.

Real names repeat more often than ids, so two picks called "scan.pdf" share one cache path and the later copy overwrites the earlier. Within one form that is harmless, since only the latest pick counts. Across two brochures it is safe only if the file is read at save time, which is probably so but should be checked. A test should pin the label and the path's file name for a provider that reports a name, and the old result for one that returns no cursor or a blank name.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatButton
@@ -114,12 +116,27 @@
         val uri = data?.data
         if (requestCode != REQ_PICK_FILE || resultCode != Activity.RESULT_OK || uri == null) return
         // The DAO reads the brochure from a file path, so the picked content is copied to the cache.
-        val file = File(cacheDir, uri.lastPathSegment?.substringAfterLast('/') ?: "brochure")
+        // The last URI segment is often only an id, so it is used when the provider gives no name.
+        val pickedName = queryDisplayName(uri)?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment?.substringAfterLast('/')
+            ?: "brochure"
+        val file = File(cacheDir, pickedName)
         // use closes both streams, even when the copy throws.
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
         filePath = file.absolutePath
         localFileSelected = true
         fileSelectionLabel.text = file.name
+    }
+
+    /**
+     * The name the provider shows to users for the picked content, or null when it reports none.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
     }
 
     override fun onBindBrochureDetails(it: RMExhibitorBrochure) {
